When a preferences dialog test fails, the message says little. Typing more values than the showing tab has editable fields ends in a bare index error that does not say which values or which fields were involved. The SyncSettings check stops at the first missing entry, so a run that saved several settings wrongly shows only one of them. Failures should say what went wrong without a rerun.

The `type` helper fetches the editable text fields of the dialog with `all` and writes the texts into them by position. When a test passes more texts than there are fields, `fields.get(i)` throws IndexOutOfBoundsException. That exception names an index and a length and nothing else. The usual cause is a test that forgot to call `tab` before typing, since the helper only sees the showing tab. The failure does not show that cause. It does not say which texts were being typed or what the fields on screen held.

I want the helper to check the count before it writes anything. When there are too many texts it should throw an AssertionError whose message gives the number of texts, the texts themselves, the number of editable fields and the current text of each field. Take a call that types "127.0.0.1" and "3128" while only one editable field is showing. Today that gives an index error for index 1 and length 1. With the check it reports that 2 texts (127.0.0.1, 3128) cannot go into 1 editable fields, followed by the bracketed contents of that field. That is enough to see that the test is still on the wrong tab. The message is built with `String.join` and a StringBuilder, so no import is needed. The check runs inside the same `onEdt` call, and that lambda probably passes errors back to the test thread the same way it does today. The comment that names IndexOutOfBoundsException becomes false and has to describe the new failure instead. Calls with as many texts as fields or fewer behave exactly as before, and leftover fields still keep their text.

The second weak spot is the loop over `expected` in the first test. It calls `assertTrue(json, json.contains(entry))` for each entry. The whole JSON is the message, but the assertion never says which entry failed, and the loop stops at the first miss. If the proxy port and the delimiter were both stored wrongly, the reader would have to compare fourteen expected strings with the JSON by hand and would still learn only about the first one.

I considered keeping one assertion per entry and adding the entry to the message. That still stops at the first miss. A better approach is to collect every entry the JSON lacks into a StringBuilder, one per line, and then make a single assertion that this list is empty. The failure message shows the missing entries followed by the printed JSON. The check keeps its strength: every entry must still occur in the JSON, and one missing entry still fails the test. Only the message and the number of reported misses change. When everything is present the builder stays empty and the test passes as it does now. The existing comment above the assertion speaks of "a missing entry", so I will rewrite it to say that all missing entries are listed together.

Nothing outside these two places needs to change. The helper is private and the test method has no callers, so no other code depends on the old messages or the old exception type.

@@ -73,8 +73,18 @@
 	private static void type(PreferencesDialog dialog, String... texts) throws Exception {
 		onEdt(() -> {
 			// Texts go to fields by position in the list that all returns. Fields left over keep
-			// their text, and more texts than fields throws IndexOutOfBoundsException.
+			// their text. More texts than fields fails before anything is typed, with a message
+			// that lists the texts and what each editable field holds, so a test that forgot to
+			// switch tabs shows which tab it is still on.
 			List<JTextField> fields = all(dialog, JTextField.class, f -> f.isEditable());
+			if (texts.length > fields.size()) {
+				StringBuilder shown = new StringBuilder();
+				for (JTextField field : fields) {
+					shown.append(" [").append(field.getText()).append(']');
+				}
+				throw new AssertionError("cannot type " + texts.length + " texts (" + String.join(", ", texts)
+						+ ") into " + fields.size() + " editable fields:" + shown);
+			}
 			for (int i = 0; i < texts.length; i++) {
 				fields.get(i).setText(texts[i]);
 			}
@@ -138,11 +148,15 @@
 				"\"exportOptions.kmlExports.enabled\":true", "\"exportOptions.customCSVDelimiter\":\";\"",
 				"\"exportOptions.repeatGroupsFormat\":\"wide\"", "\"proxyEnabled\":true",
 				"\"proxyHost\":\"127.0.0.1\"", "\"proxyPort\":\"3128\"" };
+		StringBuilder missing = new StringBuilder();
 		for (String entry : expected) {
-			// The whole JSON is the failure message, so a missing entry can be compared with what
-			// was printed.
-			assertTrue(json, json.contains(entry));
-		}
+			if (!json.contains(entry)) {
+				missing.append(entry).append('\n');
+			}
+		}
+		// Every missing entry is listed at once, followed by the whole JSON, so one failing run
+		// shows all settings that were not saved and what was printed instead.
+		assertTrue("missing from SyncSettings:\n" + missing + "printed:\n" + json, missing.length() == 0);
 		// Auto-clean is checked through the getter in this JVM rather than through the JSON.
 		assertTrue(BriefcasePreferences.getAutoCleanSubmissions());
 	}
